After a key pair is generated, the request only gives back one string with the private and public parts joined by a comma. Any caller that wants the two keys separately has to split that string again and needs to know which part comes first. The request has already worked out where the private part ends, so it should also hand out each part on its own after a successful reply. After a failed reply, those parts should clearly be empty rather than left over from an earlier call. The joined return value must stay exactly as it is.

The class builds command "34" from `cmd`, `keyLen` and `type`, and it has two `processResponse` overloads that split the reply. The `String` overload looks for the header followed by "33353030". It takes eight characters after `getStartLen() * 2` and turns them into a length, then doubles that length to get a character count. It cuts the private part at that count and treats the rest as the public part. The `byte[]` overload does the same on raw bytes. It reads a four-digit length after `getStartLen()`, copies that many bytes as the private part, and converts both ranges with `BCDASCIIUtil.fromBCDToASCIIString`. Both overloads then return `private + "," + public`. If the success marker is missing, both return null.

The weakness is that the boundary between the two keys is known exactly inside the method and then thrown away. The caller gets one string and has to split it on a comma to get the keys back. The order (private first) is a convention it must simply know. The two halves are already computed, and in the `byte[]` overload already held in local variables, so keeping them is nearly free.

I want the request to keep the last parsed private and public parts in two fields, `privateKey` and `publicKey`, and expose them through `getPrivateKey()` and `getPublicKey()`. I considered returning a small result object from a new method instead. That would add a second parsing path beside two overloads that already duplicate each other. Storing the parts on the request fits the way this class already holds its own state: `keyLen` and `type` are plain fields with setters.

The returned string must not change. The key service passes the result of `processResponse` on, from both `sender.sendByte` and `sender.send`. So in both overloads I assign the two substrings to the fields and build the return value from those same fields. For the `String` overload, the private part is `response.substring(startLen + 8, startLen + 8 + priLen)` and the public part is the rest from `startLen + 8 + priLen`, the same bounds as today. For the `byte[]` overload, `priStr` and `pubStr` become the field assignments, with identical `Arrays.copyOfRange` bounds and conversions.

Stale state matters most. If one request object parsed a good reply and then got a bad one, the getters must not keep showing the earlier keys. So each overload first calls a private `clearKeyPair()`, which sets both fields to null, before checking the marker. That also covers most exceptions. If `Integer.parseInt` or a substring throws part way through, the fields are already null and stay null, because they are only assigned after the length has been parsed. The gap is the `byte[]` overload: when the length field runs past the end of the reply, `privateKey` is assigned before the second `Arrays.copyOfRange` throws. The exception still reaches the caller as it does today.

As an example for the `String` overload, take a reply whose eight length characters decode to "0300". As the inline comment says, that gives 600. Today, with `startLen` as S, the method returns the characters from S+8 to S+608, a comma, and everything after S+608. With the new code, the return value is identical, `getPrivateKey()` yields the characters from S+8 to S+608, and `getPublicKey()` yields the tail. For a reply without the header plus "33353030", both the old and new code return null, and both getters now return null as well.

For the `byte[]` overload with a length field of "0300", 300 bytes after `startLen + 4` are converted as the private part. Everything from `startLen + 304` to the end is converted as the public part. The joined string stays the same, and the getters return the two converted strings. I do not decode any key material beyond what `fromBCDToASCIIString` already does.

The class comment at the top says both overloads return null unless the marker appears and describes how the split works. It stays true, but it should also mention that the parts are kept and cleared on failure, so I extend it. The field javadocs follow the existing Chinese comment style. Nothing about `toByteString`, the command layout or the defaults "1024" and "99" is touched.

A test should check three things for each overload. First, on a well-formed reply the joined return equals `getPrivateKey() + "," + getPublicKey()`. Second, the private part has exactly the length the length field promises. Third, a successful parse followed by a reply without the success marker leaves both getters null.

@@ -3,7 +3,9 @@
  * reply into private and public parts joined by a comma. Both processResponse overloads return
  * null unless the header plus success code appears. When it does, they read a four-digit length
  * after the inherited start offset: that many bytes form the private part and the rest form the
- * public part.
+ * public part. The two parts of the last successful reply are also kept on the request and can be
+ * read separately; every call to either overload clears them first, so they are null after a
+ * failed reply.
  */
 package com.talvibex.laser.service.pos.hsm.req.racal;
 
@@ -29,6 +31,14 @@
 	 * 密钥类型(默认99)
 	 */
 	private String type = "99";
+	/**
+	 * 最近一次成功解析出的私钥部分
+	 */
+	private String privateKey;
+	/**
+	 * 最近一次成功解析出的公钥部分
+	 */
+	private String publicKey;
 
 	public void setKeyLen(String keyLen) {
 		this.keyLen = keyLen;
@@ -36,6 +46,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 获取最近一次成功解析出的私钥部分, 未成功解析时为null
+	 */
+	public String getPrivateKey() {
+		return privateKey;
+	}
+
+	/**
+	 * 获取最近一次成功解析出的公钥部分, 未成功解析时为null
+	 */
+	public String getPublicKey() {
+		return publicKey;
 	}
 
 	@Override
@@ -48,28 +72,40 @@
 
 	@Override
 	public String processResponse(String response) {
+		clearKeyPair();
 		if (response.indexOf(BCDASCIIUtil.fromBCDToASCIIString(header.getBytes()) + "33353030") != -1) {
 			int startLen = getStartLen() * 2;
 			String priLenStr = response.substring(startLen, startLen + 8);
 			// Eight text characters hold the four length digits, and doubling turns a byte count
 			// into a character count, e.g. "0300" gives 600.
 			int priLen = Integer.parseInt(new String(BCDASCIIUtil.fromASCIIToBCD(priLenStr.getBytes())))*2;
-			return response.substring(startLen + 8 , startLen + 8 + priLen) + "," + response.substring(startLen + 8 +priLen);
+			privateKey = response.substring(startLen + 8 , startLen + 8 + priLen);
+			publicKey = response.substring(startLen + 8 +priLen);
+			return privateKey + "," + publicKey;
 		}
 		return null;
 	}
 	
 	@Override
 	public String processResponse(byte[] response) {  
+		clearKeyPair();
 		String result = new String(response);  
 		if(result.indexOf(header + "3500") != -1){
 			int startLen = getStartLen();
 			String priLenStr = result.substring(startLen, startLen + 4);
 			int priLen = Integer.parseInt(priLenStr);
-			String priStr = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4, startLen + 4 +priLen));
-			String pubStr = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4 +priLen, response.length));
-			return priStr + "," + pubStr;
+			privateKey = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4, startLen + 4 +priLen));
+			publicKey = BCDASCIIUtil.fromBCDToASCIIString(Arrays.copyOfRange(response, startLen + 4 +priLen, response.length));
+			return privateKey + "," + publicKey;
 		}
 		return null;
 	}  
+
+	/**
+	 * 清除上一次解析出的密钥对
+	 */
+	private void clearKeyPair() {
+		privateKey = null;
+		publicKey = null;
+	}
 }
